The send-item tests always open the dialog for a standard (11-bit) frame, so the extended frame format is never exercised. Nothing checks that an ID above 7FF is accepted and stored as a non-standard frame when the dialog is opened for extended frames.

The `open` helper builds the intent with `EXTRA_ITEM_CAN_STANDARD` fixed to true. Every test therefore runs the dialog in standard-frame mode. `badFieldsAreRefusedAndNothingIsSaved` pins the upper edge of that mode: "800" is refused with "Incorrect frame id value". The other half of that rule is never tested. With the extra set to false, the same "800" should be a legal extended ID. The stored frame should then come back with `isStandard` false after a reload. As things stand, a regression that ignores the extra or always stores standard frames would go unnoticed.

The smallest way in is to let the helper take the frame format as a parameter. The existing two-argument `open` stays as a thin overload that passes true, so the three current tests keep their exact intent and don't change. I prefer this to copying the intent-building code into a new test. The extras would then be spelled out in only one place.

The new test opens a new item on channel 0 in extended mode. It sets a caption and the frame ID "800", then presses apply. It expects the dialog to finish with `RESULT_OK`. After `CTestEnv.reset()` reloads the list from the database, it expects one item with ID 0x800 and `isStandard` false. I leave the type at its default and don't touch the period or data fields. The first test shows that data bytes left empty are stored as zero, and the period is only checked once the type is periodic. I still have to confirm against the activity that the default type on a new item is not periodic, but the bad-fields test probably relies on the same default. That test sets only the ID before its first apply and gets the ID error, not a period error.

For the same input "800", the current helper gives a toast and leaves the send list at 0 items. The new extended open should save one item with ID 0x800 instead. The test covers only the boundary just past the standard range. That is the value the standard-mode test already rejects, so the two tests together cover both sides of the format switch.

@@ -44,11 +44,19 @@
      * setup() runs the lifecycle, so the fields are already filled when the test reads them.
      */
     private static SendItemActivity open(int type, int pos) {
+        return open(type, pos, true);
+    }
+
+    /**
+     * Same as above, but the frame format extra is chosen by the caller: false opens the dialog
+     * for extended (29-bit) frames.
+     */
+    private static SendItemActivity open(int type, int pos, boolean standard) {
         Intent intent = new Intent(CGeneral.context, SendItemActivity.class)
                 .putExtra(SendItemActivity.EXTRA_TYPE, type)
                 .putExtra(SendItemActivity.EXTRA_ITEM_CHANNEL, 0)
                 .putExtra(SendItemActivity.EXTRA_ITEM_POS, pos)
-                .putExtra(SendItemActivity.EXTRA_ITEM_CAN_STANDARD, true);
+                .putExtra(SendItemActivity.EXTRA_ITEM_CAN_STANDARD, standard);
         return Robolectric.buildActivity(SendItemActivity.class, intent).setup().get();
     }
 
@@ -167,4 +175,23 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, CSendHolder.getInstance().getSendListCount(0));
     }
+
+    @Test
+    public void extendedFormatAcceptsIdAboveStandardRange() {
+        SendItemActivity activity = open(SendItemActivity.DIALOG_TYPE_NEW, 0, false);
+        setText(activity, R.id.edMnemonic, "Ext");
+        // 0x800 is refused for a standard frame but fits an extended one.
+        setText(activity, R.id.edFrameId, "800");
+        activity.findViewById(R.id.btApply).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        CTestEnv.reset();
+        CSendHolder holder = CSendHolder.getInstance();
+        assertEquals(1, holder.getSendListCount(0));
+        CSendHolder.CSendItem si = holder.getSendItem(0, 0);
+        assertEquals("Ext", si.getCaption());
+        assertEquals(0x800, si.getFrame().ID);
+        assertFalse(si.getFrame().isStandard);
+    }
 }
